The authorized stores screen lets me filter each brand tab by activated or deactivated, but the filter gives no hint of how many stores sit behind either choice. If a store has lost its authorization, I only find out by switching to the deactivated list and waiting for it to reload.

Please show the number of stores beside both filter options for the current tab, zero included, and beside the chosen filter in the header. The numbers must match the lists from the latest load, and a newly selected tab must never show the previous tab's numbers.

The screen already has everything it needs to answer the question. One load fills the presenter's lists, and showAuthorizedShop then reads tabPosition and type to take exactly one of four. The sibling list for the other filter is never asked for, so its size is lost to the user. The filter texts are fixed labels, and nothing in showAuthorizedShop touches them. The need is therefore one of presentation, and I see no reason to involve the presenter or the server in it.

The natural place to produce the numbers is showAuthorizedShop itself, because that is where loaded data reaches the view. I turn the nested choice around: tabPosition picks a pair of lists, authorizedShops and failedShops, and type then picks which of the two becomes shops. The same four getters are used with the same conditions, so the displayed list is the same for every combination. The only difference in calls is that both getters of the pair run, not one. I expect them to be plain accessors, which is worth a quick check in the presenter.

Take tabPosition 0 and type 0 with three authorized stores and one failed store. Today shops becomes the list of three, the rows appear, and the filter says nothing about the fourth store. With the new lines shops is still the list of three, but showFilterCounts receives 3 and 1. If the two labels read Activated and Deactivated, the options become "Activated (3)" and "Deactivated (1)", and the header repeats "Activated (3)".

Now take tabPosition 2 and type 1 with two authorized stores and a null failed list. Today shops is null, listIsEmpty is true, and the empty view appears. That stays, because the failed list is still the one chosen for type 1. The counts are 2 and 0, so the header ends in "(0)" and the activated option ends in "(2)", which tells the user where the stores of this tab are. The null is handled by getShopCount, which relies on the same listIsEmpty check as the code below it.

I show a zero rather than dropping the brackets. A bare label has to mean that no number is known yet, which is the state before the first load and right after a tab change. If zero also produced a bare label, the user could not tell an empty list from one still loading, and checking for deactivated stores without opening that list is the point of the feature.

The base texts need care. If I appended a number to whatever the option currently shows, a second refresh would give something like "Activated (3) (4)". So I read both option texts once, at the top of initViews, and always build from those. Reading them from the views also avoids guessing a string resource for the deactivated label, since the only one used near here is label_activated. The one assumption is that initViews runs before any loaded data arrives, which probably holds because the load is a network call, but the order of the base class setup should be confirmed.

Changing tab is the case most likely to go wrong. showNormalActivatedTab sets type back to 0 and resets the header text to label_activated, yet it has no reason today to touch the option texts. Once those carry numbers, leaving them alone would show the previous brand's counts until the new load finishes, or indefinitely if it fails. I put both options back to their plain labels there, so all three texts are bare until showAuthorizedShop runs for the new tab.

Switching the filter inside one tab is different. Both numbers describe the same tab, so they remain meaningful while the list reloads, and I leave them in place. hideActivatedCover takes the name to show in the header, and as its comment says this is the label of the filter just chosen, so the count probably travels along as part of the option's text. I extend that comment so that nobody is surprised by a number in the name.

I considered reading the presenter's list sizes on demand, for example whenever the options are opened. I prefer to fix the numbers at the moment the data is shown. The comment at the top of the class says that tab changes and filter clicks clear the adapter before a refresh, and if the adapter happens to hold the presenter's own list, that list is briefly empty too. A count read in that gap would be wrong, whereas text written during showAuthorizedShop agrees with the rows shown by the same call.

The header must also be refreshed from showFilterCounts and not only when a filter is chosen. A load can finish with nobody touching the filter, as on first entry, and the header would otherwise keep its bare label while the options had numbers. The method writes text only. It does not alter the selected state or the visibility of the cover, so a load that completes while the options are open does not close them. It picks the option by type, the same field that selects the list, so header and rows cannot disagree.

The format is the label, a space and the number in parentheses, built by one small helper so both options look alike. A translated format string would be an alternative, but it would need a new resource in every language for very little gain. The longer text does need a look on a narrow device with a long translation, because the layout may have been sized for the bare words. The screen is opened elsewhere in the app with a plain intent and no extras, and that keeps working since nothing new is expected from the caller.

A test with a stubbed presenter should pin down the two examples above, including the null list giving zero and still leading to the empty view. It should call showAuthorizedShop twice with different sizes and check that only the latest number appears. It should also change tab after a load and check that both options are bare until the next one, and then choose type 1 and confirm that the header takes the failed count.

@@ -2,7 +2,8 @@
  * Shows the user's authorized stores in a refreshable list, split by a row of brand tabs and an
  * activated/deactivated filter. Tab changes and filter clicks store tabPosition and type, clear
  * the adapter and force a refresh. getReFreshData asks the presenter to load the stores, and
- * showAuthorizedShop then picks one of four presenter lists from those two fields. Tapping a child
+ * showAuthorizedShop then picks one of four presenter lists from those two fields and writes the
+ * store counts of the current tab into the filter labels. Tapping a child
  * view in a row opens one reused bottom dialog whose callbacks call presenter actions. Removing a
  * connection, deactivating POD and changing inventory sync each go through a shared confirmation
  * dialog first.
@@ -61,6 +62,13 @@
     private int tabPosition = 0;
     //0 已激活 1. 未激活
     private int type = 0;
+
+    /**
+     * Plain texts of the two filter options, read once in initViews. Store counts are always added
+     * to these, never to the text currently on screen.
+     */
+    private String activatedLabel;
+    private String deactivatedLabel;
 
     /**
      * Created on the first row tap in onStoreOperate, then reused for every later store.
@@ -115,11 +123,14 @@
 
     /**
      * Restores the default filter: activated type, the header label reset to "activated", the tick
-     * on the activated option and the cover closed.
+     * on the activated option and the cover closed. The store counts are dropped as well, because
+     * they belong to the tab that was shown before.
      */
     private void showNormalActivatedTab() {
         type = 0;
         tvActivatedTab.setText(getString(R.string.label_activated));
+        tvActivated.setText(activatedLabel);
+        tvDeactivated.setText(deactivatedLabel);
         tvActivatedTab.setSelected(false);
         tvActivated.setSelected(true);
         tvDeactivated.setSelected(false);
@@ -140,7 +151,8 @@
     }
 
     /**
-     * After closing, the header shows the label of the filter that was just chosen.
+     * After closing, the header shows the label of the filter that was just chosen, including its
+     * store count once a load has finished.
      */
     private void hideActivatedCover(String name) {
         if (!name.equals(tvActivatedTab.getText().toString())) {
@@ -230,22 +242,21 @@
 
     @Override
     public void showAuthorizedShop() {
-        List<AuthorizationShopBean.ResultBean.RootBean> shops;
+        // The tab picks a pair of lists: both are counted for the filter labels, and type decides
+        // which one is displayed.
+        List<AuthorizationShopBean.ResultBean.RootBean> authorizedShops;
+        List<AuthorizationShopBean.ResultBean.RootBean> failedShops;
         // Example: tabPosition 2 with type 1 reaches the else branch below and shows
         // getOtherFailedShopList.
         if (tabPosition == 0) {
-            if (type == 0) {
-                shops = mPresenter.getShopifyAuthorizedShopList();
-            } else {
-                shops = mPresenter.getShopifyFailedShopList();
-            }
+            authorizedShops = mPresenter.getShopifyAuthorizedShopList();
+            failedShops = mPresenter.getShopifyFailedShopList();
         } else {
-            if (type == 0) {
-                shops = mPresenter.getOtherAuthorizedShopList();
-            } else {
-                shops = mPresenter.getOtherFailedShopList();
-            }
-        }
+            authorizedShops = mPresenter.getOtherAuthorizedShopList();
+            failedShops = mPresenter.getOtherFailedShopList();
+        }
+        showFilterCounts(getShopCount(authorizedShops), getShopCount(failedShops));
+        List<AuthorizationShopBean.ResultBean.RootBean> shops = type == 0 ? authorizedShops : failedShops;
         // A null or empty list shows the empty view; getDataFinish runs in both cases to end the
         // refresh.
         if (CommonUtils.listIsEmpty(shops)) {
@@ -256,7 +267,30 @@
         getDataFinish();
     }
 
+    /**
+     * Writes the store counts into both filter options and repeats the chosen option in the header.
+     * Only texts change, so a cover that is open stays open.
+     */
+    private void showFilterCounts(int activatedCount, int deactivatedCount) {
+        tvActivated.setText(getCountLabel(activatedLabel, activatedCount));
+        tvDeactivated.setText(getCountLabel(deactivatedLabel, deactivatedCount));
+        tvActivatedTab.setText(type == 0 ? tvActivated.getText() : tvDeactivated.getText());
+    }
+
+    /**
+     * Zero is shown too; a label without a number means that no load has finished for this tab.
+     */
+    private String getCountLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    private int getShopCount(List<AuthorizationShopBean.ResultBean.RootBean> shops) {
+        return CommonUtils.listIsEmpty(shops) ? 0 : shops.size();
+    }
+
     private void initViews() {
+        activatedLabel = tvActivated.getText().toString();
+        deactivatedLabel = tvDeactivated.getText().toString();
         getmRefreshLayout().setEnableLoadMore(false);
         setTitleRightIcon(R.mipmap.ic_add_white);
         setNormalTitle(getString(R.string.title_authorization));
